Some context applies to every event we log, such as an experiment group, a release track or a debug marker. Today there is nowhere to register it: each event reaches the sink with only what its own log method puts in. We want callers to set shared text, integer or boolean values once and have all later events carry them. Setting an empty text value should drop that entry, and it should be possible to drop all of them together. An event's own value must win on a name clash, bundles passed in by callers must not be altered, and with nothing registered the events must stay as they are.

The class keeps one static `sink`, and `dispatch` is the private step that hands an event to it: it reads `sink` into a local, checks it for null and calls `logWithBundle(id, data)` with exactly the bundle it was given. Nothing is added on the way. A value that belongs to the whole process rather than to one event therefore has no route in, unless it is written into each event separately.

The obvious alternative is to extend the log methods themselves, since all but the four `logApp...` ones build their own `extras`. That means repeating the same few statements in every one of them, and the next log method someone writes would silently miss them. `dispatch` already sits between the event builders and the sink, so merging there gives one rule for every event that goes through it. I still want to confirm that nothing else in the class talks to the sink directly; `dispatch` looks like the only place that does.

Another option is to let callers swap the sink for a wrapper that adds the values. That exposes far more than the need calls for: the wrapper would have to implement whatever `EventLogger6` expects, and every user of the feature would write the merge again with its own idea of who wins on a clash. A small set of setters keeps that rule in one place.

The first decision is precedence. A shared value is background information, and an event's own entry is more specific, so the event must win. Starting the merged bundle from the shared values and then calling `putAll` with the event's data gives that order for free, because later entries replace earlier ones under the same key. It also means that registering a badly chosen name cannot corrupt a field an event already reports.

The second decision is whose object gets changed. Callers hand in bundles of their own for some events: the application lifecycle calls pass a `parameters` object, which probably arrives at `dispatch` as it is. Writing shared values into it would leak them back into an object the caller may reuse, so the merge has to build a new `Bundle`. When nothing is registered I return the incoming reference untouched, so a program that never uses the feature sends the same object to the sink as now and pays only for an emptiness check.

Take an event whose bundle holds `step` = `pay`, dispatched with id 84024693. Under the present code the sink receives just `step` = `pay`, whatever the rest of the program knows. Once `region` = `eu` is registered, the sink receives `region` = `eu` and `step` = `pay` under the same id, while the caller's bundle still holds only `step`. If the event's bundle instead holds `region` = `us`, the sink receives `us`, exactly as it does today.

A null bundle needs a decision too, because `dispatch` currently passes null straight through and `putAll` would throw on it. With nothing registered, null still goes through as null. With shared values registered, the event carries just those, which seems the most useful reading of an event with no details of its own. Skipping the `putAll` for null covers this without adding a failure that does not exist now.

Events may well be logged from several threads, so I do not want a shared `Bundle` that is modified while another thread copies it. Each setter therefore copies the current bundle, changes the copy and then replaces the field. The field is `volatile`, and the setters are `synchronized` so that two of them running together cannot lose an update. `dispatch` takes no lock: the merge reads the field once and works on that snapshot. The shared bundle itself never reaches the sink, so a sink that modifies what it receives cannot disturb later events.

For text values, `putIfNotEmpty` already expresses the convention that an empty value is not sent. The text setter removes the key first and then goes through that helper, so null or an empty string drops the entry, whatever type it had before. Integer and boolean values have no empty form, so they are simply stored, and passing null as the text value is the way to drop one of them. A separate call empties the whole set. Key names are left to the caller, and whether the receiving side accepts additional ones still has to be checked before anybody registers them.

Tests should pin down that with nothing registered the sink gets the very same bundle instance, null included. They should also cover a registered value appearing next to an event's own, the event winning on a clash, the caller's bundle staying unchanged, an empty text dropping an earlier integer under the same key, and clearing restoring the plain pass-through. As the state is static, each test has to clear it afterwards.

@@ -7,6 +7,9 @@
     // ===== 内部状态 =====
     private static EventLogger6 sink = EventLogger6.createDefault();
 
+    // 每条事件都会携带的公共参数；只整体替换，不就地修改
+    private static volatile Bundle commonExtras = new Bundle();
+
     public static void logStart(RequestEvent record) {
         Bundle extras = new Bundle();
         extras.putString(
@@ -618,6 +621,42 @@
         dispatch(84024693, extras);
     }
 
+    /**
+     * 设置公共参数，此后每条事件都会携带；值为空时移除该参数（不论原类型）。
+     * 事件自身已有同名参数时，以事件自身的值为准。
+     */
+    public static synchronized void setCommonExtra(String key, String value) {
+        Bundle updated = new Bundle(commonExtras);
+        updated.remove(key);
+        putIfNotEmpty(updated, key, value);
+        commonExtras = updated;
+    }
+
+    /**
+     * 设置整数类型的公共参数。
+     */
+    public static synchronized void setCommonExtra(String key, long value) {
+        Bundle updated = new Bundle(commonExtras);
+        updated.putLong(key, value);
+        commonExtras = updated;
+    }
+
+    /**
+     * 设置布尔类型的公共参数。
+     */
+    public static synchronized void setCommonExtra(String key, boolean value) {
+        Bundle updated = new Bundle(commonExtras);
+        updated.putBoolean(key, value);
+        commonExtras = updated;
+    }
+
+    /**
+     * 清除全部公共参数。
+     */
+    public static synchronized void clearCommonExtras() {
+        commonExtras = new Bundle();
+    }
+
     public static void logError(String message) {
         Bundle extras = new Bundle();
         extras.putString(
@@ -632,13 +671,28 @@
     }
 
     /**
-     * 派发日志。
+     * 派发日志，并附上已设置的公共参数。
      */
     private static void dispatch(int id, Bundle data) {
         EventLogger6 s = sink;
         if (s != null) {
-            s.logWithBundle(id, data);
+            s.logWithBundle(id, withCommonExtras(data));
         }
+    }
+
+    /**
+     * 合并公共参数；需要合并时返回新的 Bundle，不改动传入的对象。
+     */
+    private static Bundle withCommonExtras(Bundle data) {
+        Bundle common = commonExtras;
+        if (common.isEmpty()) {
+            return data;
+        }
+        Bundle merged = new Bundle(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
     private static void putIfNotEmpty(Bundle b, String key, String value) {
